The share screen reads and changes the state of the activity that sent the request, but shows its toasts, error dialog and "platform not bound" prompt on whichever share screen was registered last. If the two differ, a message can appear on the wrong screen while its buttons act on another, and a prompt for a closed screen can crash the app. Each result should be reported on the screen it belongs to. Dialogs for a screen that is already closed or gone should be left out, while toasts should still appear. Message texts and result codes stay as they are.

The handler works with two notions of "the screen". One is the held activity: the progress dialog is dismissed on it, finish is called on it, and its platformId goes into the unbound-platform prompt. The other is the static ShareWeiboActivity.activeInstance, which is the context for every toast, for ErrorDialogManager, for CustomAlertDialog and for getPlatformName. Nothing in these branches ties the two together, so they agree only as long as there is exactly one live share screen.

They can stop agreeing quite easily. A network result arrives some time after the request was made, and in between the user may have closed the screen, opened another one, or turned the device so that the activity is recreated. The static field probably points at the most recently created instance, though where it is assigned still has to be checked. The held activity, by contrast, is always the one whose request is being answered.

The -1 and 7071 branch shows why this matters. It dismisses progress on the held activity, then builds the error dialog over activeInstance and hands it a LoginRetryCallback built from this handler. That callback calls sendShareRequest on the handler's own activity. So a dialog on screen B can resend what belongs to screen A, and the user looking at B has no means of knowing that.

The 9006 branch has the same split. The prompt is created with activeInstance as its context, but the text uses the platformId of the held activity, and the confirm listener, ContinueShareClickListener, opens BSView with the platform and content ids of the held activity. Confirming on one screen therefore continues the share of another.

Take a concrete case. Screen A has sent a share and been left, screen B is now open and is activeInstance, and a message arrives at A's handler with what = 64 and arg1 = 9006. Under the present code the prompt opens over B and names A's platform. Under the new code the handler asks whether A can still carry a dialog, finds that it is finishing, and shows nothing over B. If A is still open underneath B, the prompt belongs to A and waits there until the user goes back.

The remedy is to use the held activity as the context everywhere. I could go the other way and make all state go through activeInstance, but that would be wrong in principle: the result answers a request made by one particular activity, and the callbacks already act on that one. I also considered comparing the two and ignoring the result when they differ, but that would lose the feedback for a perfectly healthy screen that merely isn't the newest.

Switching the context alone isn't enough, however. Today, after a rotation, activeInstance may happen to be the recreated screen, so a dialog shown on it works, if for the wrong reason. With the held activity as context, the same dialog would be aimed at a destroyed window, and Android normally answers that with a BadTokenException. The switch therefore needs a check that the held activity can still show a dialog at all.

That check has two parts. isFinishing covers a screen that is being closed on purpose. It is false for an activity destroyed in order to be recreated, so I also look at the window token of the decor view, which is null once the view has been detached. Activity.isDestroyed would read more directly, but it only exists from API level 17, and I don't know that the project's minimum is that high. The token works on every level.

A stopped activity, for example one covered by another screen, keeps its decor view attached, so the check doesn't suppress dialogs there. Before the window is first attached the token is null too, but a handler message is normally delivered only after the activity has been brought up, so I don't expect a real result to fall in that gap.

Toasts are different. They don't attach to the activity's window, so they are safe even when the screen has gone, and they still tell the user something useful: a share that succeeds after the screen is closed deserves its success message. I leave them unconditional. Calling finish afterwards on an activity that is already finishing does no harm. Four separate toast calls share the same context and duration, so a small pair of helpers keeps the choice of context in one place and makes it hard to reintroduce the static by copying a call.

For the dialogs, I move the building of each one into its own method that starts with the check. In the -1 case the call to dismissDialogs goes behind the check as well, since it now receives the held activity and has no purpose for a screen that is gone. While the screen is alive the order stays as it is: dismissDialogs is asked first, and the error dialog is built only when it returns false. The listeners and the retry callback still receive this handler, so they resolve to the same activity as before.

With a single live screen, the two references are the same object. A message with arg1 = -2 gives the same toast text from AppConfig and then finishes the activity, both before and after. A message with what = 64 and arg1 = 0 gives sharewibo_success and finishes. The 26926 text and the check for a null, blank or literal "null" notice are also kept as they are. What a user can notice is limited to the cases where the references differ or the screen has gone.

There is one cost to accept. When a share fails with -1, 7071 or 9006 after its screen has gone, the user gets no dialog at all. I could turn it into a toast, but the retry and the confirm button are the point of those dialogs, and both would act on a closed activity. Leaving them out is the more honest outcome. The static field itself stays, because other code may well use it.

A test should pin down the mismatch first: create two share activities, deliver 64 with 9006 to the first one's handler, and assert that nothing is shown over the second. Then finish the first and deliver -1, 7071 and 9006, expecting no dialog and no exception, and deliver 0 in the same state, expecting the success toast. A further case should destroy the activity for recreation without finishing it, as that is the one only the token check catches. Last, with one open screen, -1 should still bring up the error dialog and 9006 the prompt with the platform name between its two strings.

@@ -3,8 +3,9 @@
  * msg.what as the message type and arg1 as the server result code. Codes -1 and 7071 lead to
  * ErrorDialogManager with a retry callback, and -2 leads to a toast and finish, whatever the type.
  * Otherwise type 1 loads the share image, 115 parses the share URL, 64 reports the share outcome
- * and 17 rewrites the stored bound-platform flags. Toasts and dialogs use the static
- * activeInstance as their context, while state is read from and written to the held activity.
+ * and 17 rewrites the stored bound-platform flags. Toasts and dialogs use the held activity as
+ * their context, the same one that state is read from and written to. Dialogs are left out once
+ * that activity is finishing or its window is gone; toasts are shown in any case.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -48,20 +49,11 @@
 			if (responseMsg.equals("-1")
 					|| responseMsg.equalsIgnoreCase("7071")) {
 				this.activity.dismissProgressDialog();
-				// The error dialog is built only when dismissDialogs returns false; its callback
-				// repeats the share request if login asks for a resend.
-				if (!ErrorDialogManager.dismissDialogs(ShareWeiboActivity.activeInstance)) {
-					ErrorDialogManager errorDlgBuilder = new ErrorDialogManager(
-							ShareWeiboActivity.activeInstance);
-					errorDlgBuilder.showError(responseMsg,
-							new LoginRetryCallback(this));
-				}
+				showErrorDialog(responseMsg);
 				return;
 			} else if (responseMsg.equals("-2")) {
 				this.activity.dismissProgressDialog();
-				Toast.makeText(ShareWeiboActivity.activeInstance,
-						AppConfig.getServerResponseMessage(responseMsg),
-						Toast.LENGTH_SHORT).show();
+				showToast(AppConfig.getServerResponseMessage(responseMsg));
 				this.activity.finish();
 				return;
 			}
@@ -101,26 +93,13 @@
 		{
 			this.activity.dismissProgressDialog();
 			if (responseMsg.equalsIgnoreCase("0")) {
-				Toast.makeText(ShareWeiboActivity.activeInstance,
-						R.string.sharewibo_success,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.sharewibo_success);
 				this.activity.finish();
 			} else if (responseMsg.equalsIgnoreCase("9006")) {
 				// 未绑定异常情况
-				CustomAlertDialog alert = new CustomAlertDialog(ShareWeiboActivity.activeInstance,
-						2);
-				String message = activity.getString(R.string.platform_bind_affirm1);
-				String plNameString = ShareWeiboActivity.getPlatformName(ShareWeiboActivity.activeInstance, activity.platformId);
-				String bindMessageString = activity.getString(R.string.platform_bind_affirm2);
-				// The prompt text is the two affirm strings around the platform name; confirm
-				// continues the share in BSView, and cancel only closes the prompt.
-				alert.setMessageText(message + plNameString + bindMessageString)
-					.setConfirmButton(R.string.button_confirm, new ContinueShareClickListener(this, alert))
-					.setCancelButton(R.string.button_cancel, new DismissDialogClickListener(this, alert));
-				alert.show();
+				showUnboundPrompt();
 			} else if (responseMsg.equalsIgnoreCase("26926")) {
-				Toast.makeText(ShareWeiboActivity.activeInstance,
-						R.string.server_response_26926, Toast.LENGTH_SHORT).show();
+				showToast(R.string.server_response_26926);
 				// Returning here has the same effect as break, since nothing follows the switch.
 				return;
 			} else {
@@ -128,8 +107,7 @@
 				// The looked-up message is shown only when it is not null, not blank and not the
 				// literal text null.
 				if (noticeMessag != null && !"".equals(noticeMessag.trim()) && !"null".equalsIgnoreCase(noticeMessag)) {
-					Toast.makeText(ShareWeiboActivity.activeInstance, noticeMessag,
-							Toast.LENGTH_SHORT).show();
+					showToast(noticeMessag);
 				}
 			}
 			break;
@@ -183,4 +161,58 @@
 			break;
 		}
 	}
+
+	// Shows the error dialog for the given code over the held activity, or nothing if that
+	// activity can no longer carry a dialog.
+	private void showErrorDialog(String responseMsg) {
+		if (!canShowDialog()) {
+			return;
+		}
+		// The error dialog is built only when dismissDialogs returns false; its callback
+		// repeats the share request if login asks for a resend.
+		if (!ErrorDialogManager.dismissDialogs(this.activity)) {
+			ErrorDialogManager errorDlgBuilder = new ErrorDialogManager(
+					this.activity);
+			errorDlgBuilder.showError(responseMsg,
+					new LoginRetryCallback(this));
+		}
+	}
+
+	// Asks whether to go on with a share to a platform that is not bound. The buttons act on the
+	// held activity, so the prompt is shown there or not at all.
+	private void showUnboundPrompt() {
+		if (!canShowDialog()) {
+			return;
+		}
+		CustomAlertDialog alert = new CustomAlertDialog(this.activity,
+				2);
+		String message = activity.getString(R.string.platform_bind_affirm1);
+		String plNameString = ShareWeiboActivity.getPlatformName(this.activity, activity.platformId);
+		String bindMessageString = activity.getString(R.string.platform_bind_affirm2);
+		// The prompt text is the two affirm strings around the platform name; confirm
+		// continues the share in BSView, and cancel only closes the prompt.
+		alert.setMessageText(message + plNameString + bindMessageString)
+			.setConfirmButton(R.string.button_confirm, new ContinueShareClickListener(this, alert))
+			.setCancelButton(R.string.button_cancel, new DismissDialogClickListener(this, alert));
+		alert.show();
+	}
+
+	// A dialog needs the window of the activity it is shown on. isFinishing covers an activity
+	// that is being closed; the window token is null once the activity has been destroyed, which
+	// also covers one that was destroyed only to be recreated, for example on rotation.
+	private boolean canShowDialog() {
+		if (this.activity.isFinishing()) {
+			return false;
+		}
+		return this.activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showToast(int messageId) {
+		showToast(this.activity.getString(messageId));
+	}
+
+	// A toast does not attach to the activity's window, so it needs no check beforehand.
+	private void showToast(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
